The library screen counts page views wrongly. When another screen asks it to open on a particular page, returning to it reports the page that was selected before as well as the requested one, and coming back from a community task can report the same page twice. The title toggle also decides by the title it last set itself, so it falls out of step after a swipe. Each return should report exactly one page view, for the page the user ends up on, and page changes made while the screen is not resumed should wait for that report. The toggle should always match the selected page.

The page view counts go wrong because two places report independently. The pager listener sends a page event on every onPageSelected, and onResume sends one of its own for viewPager.getCurrentItem(). Each is reasonable alone, but onResume also moves the pager, and those moves go through the same listener. What gets counted then depends on the order in which things happen inside a single resume.

Take the pager on page 0 with mActivity.top equal to 1. Today onResume first reports findCarCount[0], which is Config.CAR_MODEL_BRAND, then calls setCurrentItem(1), and the listener reports Config.CAR_MODEL_ELECT. The user asked for page 1 and never chose page 0 on this visit, yet page 0 gets a view. With the new order the request is applied first and only Config.CAR_MODEL_ELECT goes out.

The other request path fails differently. With the pager on page 1 and BBSMainFragment.isFromTask true, setSelectBbsSquare moves to page 0 and the listener reports Config.CAR_MODEL_BRAND. Then onResume reads the current item, which is now 0, and reports Config.CAR_MODEL_BRAND again: one visit, two views. Under the new lines the move is silent and the report at the end of onResume is the only one.

The cure is to separate moving from reporting. I want a flag, mPageOnScreen, that becomes true only once onResume has applied any request, and false again in onPause. The listener always updates the header, but it reports only while the flag is set. onResume then sends exactly one event, and swipes made while the screen is in use report one each, as they do now.

I considered asking isResumed() instead of keeping a flag. As far as I know, the framework marks a fragment as resumed before it calls onResume, so a pager move made inside onResume would still count as resumed and the duplicate would remain. The flag has to flip at a point that I choose, between applying the request and reporting, so it belongs to this class.

I also considered simply moving the report in onResume below the top check. That corrects the page it reads, but the listener would still have reported the same page a moment earlier, so the wrong page would be replaced by a duplicate. Skipping the report whenever a request moved the pager would work, but it needs every request path to say whether it really moved, and it misses moves made before onResume.

Such earlier moves do probably occur. When the view state is restored after a recreation, the pager most likely goes back to its saved page and notifies the listener before the fragment resumes. Today that gives one event from the listener and another from onResume. With the flag still false at that moment, only the header is updated and the resume report covers the view. The same holds if setSelectBbsSquare is called from elsewhere while the fragment is paused.

The toggle has a related weakness: it keeps its own idea of the current page. mCurrentTitle is written by the toggle callback and not by the pager listener. Suppose the toggle moves to page 1, so mCurrentTitle is "新能源", and the user then swipes back to page 0. The toggle still shows unchecked. The next tap checks it, the title test passes, and setCurrentItem(0) is called on a pager already at 0, so the tap achieves nothing visible. The initial state is no better, because it comes from the static sCurrentTab and not from the pager.

I make the pager the single source of truth. The toggle callback asks for a page, selectPage moves only if getCurrentItem() differs, and the listener sets the toggle from the position it receives. In the example above, the swipe back to page 0 checks the toggle, so the next tap unchecks it and goes to page 1. If setChecked happens to fire its own callback, that callback asks for the page the pager is already on and selectPage does nothing, so there is no loop. mTitleView is assigned in initTopBanner and may be unset when a page changes, so the sync tolerates null. I leave alone when the toggle is set up and how it looks.

The page facts live in parallel structures today: titles in sIndexs, event ids in findCarCount, fragments in fragmentsList, and labels in two separate fields. They agree only by position. Since selection, header and reporting now share one path, I gather them in a small LibraryPage object, and the index in mPages is the page index. That also lets the check on mActivity.top use the number of pages in place of a literal 2. With two pages, 0 and 1 are still accepted and -1 still means no request.

The adapter keeps its public constructor with a fragment list, but getItem and getCount now both read that list, where getCount used to read the outer field. The from_home argument moves from getItem to the point where the brand page is created, so the fragment still carries it before the adapter hands it out. Other code takes page 0 through getViewPager() and instantiateItem, and moves the same pager with setCurrentItem(1); both keep working and still get the same kinds of fragment.

One lifecycle detail needs care. The root view is cached and initView runs only when it is first inflated, so the labels are bound once. If this fragment instance were ever created a second time, rebuilding the pages would leave them without labels behind a view that is already built. I therefore fill mPages only when it is empty, which keeps the pages, labels and adapter from the same generation.

Some behaviour stays deliberately as it is. isFromTask is applied first and mActivity.top second, so top still wins when both are pending, and each is cleared after use. setSelectBbsSquare keeps its child count condition. The event ids and the other arguments of onExtEvent do not change, and onPause still passes the current item to FragmentEventUtil. Tapping an indicator tab still bolds its label at once, and an index without a page still leaves the fonts alone.

Tests should pin down the sequence of events per resume. With top at 1 from page 0, expect a single Config.CAR_MODEL_ELECT and top back at -1. With isFromTask true from page 1, expect a single Config.CAR_MODEL_BRAND. A swipe while resumed gives one event, and a move while paused gives none until the next resume. With the toggle set up, moving the pager to each page should leave it checked on page 0 and unchecked on page 1, with the matching label bold.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager: page 0 is a CarModellibHomeFragment and page 1 an ElectCarFragment,
  * and the SwitchViewDiscount title toggle, the PcMainPagerIndicator and swipes all move that same
- * pager. changeBoldTab keeps two header labels' bold state in step with the selected page. The
+ * pager. mPages describes each page once, and onPageChanged keeps the header labels and the toggle
+ * in step with the page the pager has selected. The
  * root view is inflated once and handed back on later onCreateView calls, while the child
- * fragments live as long as this fragment. On resume it reports a page event for the current page
- * through findCarCount and applies any tab requested through MainTabActivity.top or
- * BBSMainFragment.isFromTask. The recognition button checks storage and camera permissions before
+ * fragments live as long as this fragment. On resume it first applies any page requested through
+ * MainTabActivity.top or BBSMainFragment.isFromTask and then reports one page event for the page
+ * that ends up selected; later page changes report their own event until the fragment is paused.
+ * The recognition button checks storage and camera permissions before
  * opening CarRecognitionActivity, asking through a dialog and request code 100 when they are
  * missing.
  */
@@ -65,33 +67,29 @@
      */
     private View view;
     /**
-     * List order is the page index (0 = libFragment, 1 = electCarFragment); sIndexs and
-     * findCarCount are indexed by the same positions.
-     */
-    private ArrayList<Fragment> fragmentsList = null;
-    private Fragment libFragment = null, electCarFragment = null;
-
-    private static final String[] sIndexs = {"找车", "新能源"};
-    /**
-     * Title of the page the toggle last moved to, so a repeated toggle callback does not set the
-     * pager again.
-     */
-    private String mCurrentTitle;
+     * Page indexes, which are also the positions in mPages.
+     */
+    private static final int PAGE_LIBRARY = 0;
+    private static final int PAGE_ELECTRIC = 1;
+    /**
+     * The pages in pager order; filled once per fragment instance by initPages.
+     */
+    private final List<LibraryPage> mPages = new ArrayList<LibraryPage>();
     private SwitchViewDiscount mTitleView;
     private PcMainPagerIndicator mIndicator;
     private CarSerialViewPager viewPager;
     private MyViewPagerAdapter mViewPagerAdapter;
     private MainTabActivity mActivity;
     /**
-     * Static, so its value is shared by every instance of this fragment.
-     */
-    private static int sCurrentTab = 0;
+     * True from the moment onResume has applied any requested page until onPause; page changes
+     * outside that span are not reported, because the next onResume reports the final page.
+     */
+    private boolean mPageOnScreen = false;
     /**
      * Passed to FragmentEventUtil on resume and, with the pager's current index, on pause.
      */
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
     private RelativeLayout topContainer;
-    private TextView bbs_square, bbs_elect;
     private ImageView searchIv, bbsRegion;
     private boolean isChecked;
     public boolean flag = false;
@@ -124,12 +122,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Child pages are built once per fragment instance, so a recreated view reuses them rather
-        // than building new ones.
-        libFragment = new CarModellibHomeFragment();
-        electCarFragment = ElectCarFragment.newInstance("找电动车");
+        // Child pages are built once per fragment instance, so they always match the cached view
+        // whose labels they hold.
+        if (mPages.isEmpty()) {
+            initPages();
+        }
         initMofangCountServiceBean();
-        mCurrentTitle = sIndexs[0];
+    }
+
+    /**
+     * The order of the add calls is the page order and must match PAGE_LIBRARY and PAGE_ELECTRIC.
+     */
+    private void initPages() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_home", true);
+        Fragment libFragment = new CarModellibHomeFragment();
+        libFragment.setArguments(bundle);
+        mPages.add(new LibraryPage("找车", Config.CAR_MODEL_BRAND, R.id.bbs_square, libFragment));
+
+        Fragment electCarFragment = ElectCarFragment.newInstance("找电动车");
+        mPages.add(new LibraryPage("新能源", Config.CAR_MODEL_ELECT, R.id.bbs_elect, electCarFragment));
     }
 
 
@@ -144,9 +156,6 @@
             // indicator inside the layout depends on.
             LayoutInflater localInflater = inflater.cloneInContext(themeWrapper);
             view = localInflater.inflate(R.layout.car_model_lib_main, null);
-            fragmentsList = new ArrayList<Fragment>();
-            fragmentsList.add(libFragment);
-            fragmentsList.add(electCarFragment);
             initView(view);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -160,8 +169,38 @@
 
 
     /**
-     * getCount reads the outer fragmentsList, while getItem reads the list passed in; initView
-     * passes that same list.
+     * Everything that belongs to one page of the pager.
+     */
+    private static class LibraryPage {
+        /**
+         * Text shown for this page on the title toggle.
+         */
+        final String title;
+        /**
+         * Id of the page event reported when this page is shown.
+         */
+        final int eventId;
+        final int labelId;
+        final Fragment fragment;
+        /**
+         * Header label of this page; null until initView has called bindLabel.
+         */
+        TextView label;
+
+        LibraryPage(String title, int eventId, int labelId, Fragment fragment) {
+            this.title = title;
+            this.eventId = eventId;
+            this.labelId = labelId;
+            this.fragment = fragment;
+        }
+
+        void bindLabel(View root) {
+            label = (TextView) root.findViewById(labelId);
+        }
+    }
+
+    /**
+     * Serves the fragments passed in, in list order.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -173,20 +212,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call for page 0 sets a new Bundle with from_home=true, replacing any arguments
-            // libFragment already had.
-            if (0 == position) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from_home", true);
-                fragments.get(position).setArguments(bundle);
-            }
             return this.fragments.get(position);
         }
 
 
         @Override
         public int getCount() {
-            return CarModellibMainFragment.this.fragmentsList != null ? CarModellibMainFragment.this.fragmentsList.size() : 0;
+            return this.fragments != null ? this.fragments.size() : 0;
         }
 
     }
@@ -196,26 +228,14 @@
 
         mTitleView.setMode(2);
         mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(sIndexs[0], sIndexs[1]);
-        // With sCurrentTab at 0 the toggle starts checked, which matches page 0.
-        mTitleView.setChecked(sCurrentTab == 0);
+        mTitleView.setText(mPages.get(PAGE_LIBRARY).title, mPages.get(PAGE_ELECTRIC).title);
+        // Checked stands for the library page; onPageChanged keeps it so after every page change.
+        mTitleView.setChecked(getSelectedPage() == PAGE_LIBRARY);
         mTitleView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Checked selects page 0 and unchecked page 1; the mCurrentTitle test skips
-                // setCurrentItem when the toggle is already on that page.
-                if (isChecked) {
-                    if (!sIndexs[0].equals(mCurrentTitle)) {
-                        viewPager.setCurrentItem(0);
-                        mCurrentTitle = sIndexs[0];
-                    }
-                } else {
-                    if (!sIndexs[1].equals(mCurrentTitle)) {
-                        viewPager.setCurrentItem(1);
-                        mCurrentTitle = sIndexs[1];
-                    }
-                }
+                selectPage(isChecked ? PAGE_LIBRARY : PAGE_ELECTRIC);
             }
         });
 
@@ -241,31 +261,35 @@
             FragmentEventUtil.onResume(getActivity(), mofangCountServiceBean);
         }
 
-        // A pending flag from BBSMainFragment forces page 0 and is cleared so it acts on one
-        // resume only.
+        // The requested page is applied while page changes are still silent, so only the page that
+        // ends up selected is reported.
+        applyRequestedPage();
+        mPageOnScreen = true;
+        reportCurrentPage();
+
+    }
+
+    /**
+     * Moves the pager to the page another screen asked for. Each request is cleared so that it
+     * acts on one resume only; MainTabActivity.top comes last and wins over isFromTask.
+     */
+    private void applyRequestedPage() {
         if (BBSMainFragment.isFromTask) {
             setSelectBbsSquare();
             BBSMainFragment.isFromTask = false;
         }
-        if (viewPager != null) {
-            // The current item, 0 or 1, picks the event id from findCarCount.
-            Mofang.onExtEvent(getActivity(), findCarCount[viewPager.getCurrentItem()],
-                    "page", null, 0, null, null, null);
-
-            // Only 0 or 1 is honoured; e.g. top = 1 moves to page 1 and resets to -1 so the next
-            // resume does not jump again.
-            if (mActivity.top > -1 && mActivity.top < 2) {
-                viewPager.setCurrentItem(mActivity.top);
-                mActivity.top = -1;
-            }
-        }
-
+        // Only the index of an existing page is honoured; -1 means that nothing is requested.
+        if (mActivity.top > -1 && mActivity.top < mPages.size()) {
+            selectPage(mActivity.top);
+            mActivity.top = -1;
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageOnScreen = false;
         FragmentEventUtil.onPause(getActivity(), mofangCountServiceBean, viewPager.getCurrentItem());
 
     }
@@ -284,17 +308,17 @@
 
         mIndicator.setHost(viewPager);
         // The child fragment manager makes the pages children of this fragment.
-        mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentsList);
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (LibraryPage page : mPages) {
+            fragments.add(page.fragment);
+        }
+        mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mViewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and programmatic setCurrentItem alike, so bold labels and page
-                // events follow every page change.
-                changeBoldTab(position);
-
-                Mofang.onExtEvent(getActivity(), findCarCount[viewPager.getCurrentItem()],
-                        "page", null, 0, null, null, null);
+                // Runs for swipes and programmatic setCurrentItem alike.
+                onPageChanged(position);
             }
 
 
@@ -337,10 +361,11 @@
             }
         });
         // These labels must be assigned before changeBoldTab runs, or it would dereference null.
-        bbs_square = (TextView) view.findViewById(R.id.bbs_square);
-        bbs_elect = (TextView) view.findViewById(R.id.bbs_elect);
-        // Starts with the first label bold to match page 0.
-        changeBoldTab(0);
+        for (LibraryPage page : mPages) {
+            page.bindLabel(view);
+        }
+        // Starts with the label of the pager's own page bold.
+        changeBoldTab(getSelectedPage());
 
     }
     /**
@@ -396,32 +421,60 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both fonts unchanged.
+     * Positions without a page leave all fonts unchanged.
      */
     private void changeBoldTab(int position) {
-        if (position == 0) {
-            bbs_square.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            bbs_elect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (position == 1) {
-            bbs_square.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            bbs_elect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            mPages.get(i).label.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
     public void setSelectBbsSquare() {
         //社区跳转倒此页面时
         if (viewPager != null && viewPager.getChildCount() > 0) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-            }
-        }
-
-    }
-
-    /**
-     * Page order matches fragmentsList; this initializer runs at construction, before any callback
-     * indexes it with getCurrentItem.
-     */
-    private int[] findCarCount = new int[]{Config.CAR_MODEL_BRAND, Config.CAR_MODEL_ELECT};
+            selectPage(PAGE_LIBRARY);
+        }
+
+    }
+
+    /**
+     * The pager alone knows the selected page; before it exists the first page counts as selected.
+     */
+    private int getSelectedPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : PAGE_LIBRARY;
+    }
+
+    /**
+     * Does nothing when the pager is already on that page.
+     */
+    private void selectPage(int position) {
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the header in line with the page the pager has moved to and reports the page if the
+     * user is looking at it.
+     */
+    private void onPageChanged(int position) {
+        changeBoldTab(position);
+        // If this triggers the toggle callback, selectPage finds the pager already on the page.
+        if (mTitleView != null) {
+            mTitleView.setChecked(position == PAGE_LIBRARY);
+        }
+        if (mPageOnScreen) {
+            reportCurrentPage();
+        }
+    }
+
+    private void reportCurrentPage() {
+        Mofang.onExtEvent(getActivity(), mPages.get(getSelectedPage()).eventId,
+                "page", null, 0, null, null, null);
+    }
 
 }
